The welcome guide only works by accident of having a single picture. Nothing tells the user that the picture has to be tapped, although the back key does nothing there, and adding a second picture would crash the screen as soon as the user swipes to it.

The guide should work with any number of pictures. The last one, including the only one today, should fade in an OK button over its bottom edge. Tapping the button or that picture ends the guide as now, while tapping an earlier picture moves to the next.

The welcome screen shows its guide in a ViewPager, and at present that guide is exactly one ImageView holding start_1. The page callback, however, is written for a longer guide: it treats index 3 as special, plays fadeAnim on guideHint there, and hides guideHint on every other page. These two halves do not fit together, and that mismatch is what I want to resolve.

The more serious part is guideHint itself. It is declared as a private View, and onCreate assigns pager and fadeAnim but never guideHint. Since onCreate is where the other two views and animations get set up, the hint is simply null when the callback runs. Both branches of onPageSelected dereference it, so no page position is safe.

With one picture this stays hidden, because there is no second page to select and the pager, as far as I know, only reports a change of page and not the page it starts on. With a second picture, a swipe to it calls onPageSelected(1). The comparison with 3 is false, fadeAnim.cancel() succeeds, and guideHint.setVisibility throws a NullPointerException. Position 3 fares no better, since setAnimation is then called on null.

There is also a gap that users can meet today. The header says the back key does nothing here, and the only way out is to tap the picture. The hint that was evidently meant to say so never appears. A user who does not think of tapping a full-screen image is left with a screen that seems to ignore them.

The smallest repair would be a null check around guideHint, or removing the hint code altogether. Either would stop the crash, but neither would tell anyone how to leave the guide, and the fade animation would be loaded for nothing. I prefer to give the field a real view, because the callback already describes the intended behaviour: a hint that fades in on the final page and is absent elsewhere.

For the view I build a Button in code and add it with addContentView, using FrameLayout.LayoutParams with bottom and centred gravity. I could look it up in activity_welcome, but I would have to check whether that layout holds a suitable view, and this work is meant to stay in the one class. Adding it after setContentView puts it above the pager. Its label is android.R.string.ok, which the platform already translates, so no new text resource is needed.

The magic index has to go as well. Index 3 is the last page only if there happen to be four pictures. I keep the picture resources in one array and decide by comparing the position with the array length minus one. With the present single entry, position 0 equals 1 - 1, so the hint shows straight away. With three entries, position 1 is compared with 2 and hides the hint, and position 2 shows it. Adding a picture then means adding one array element and nothing else.

Because the starting page is not reported, onCreate has to call onPageSelected itself once the adapter is set. Without that, the single-page guide would have a button that never becomes visible. If the screen is recreated on a later page, the pager probably restores its position afterwards and reports the change through the same callback, which would correct the hint; that is worth trying by hand once there is more than one picture.

The animation calls deserve some care. The present code sets the animation, makes the view visible and then calls startNow, which starts the clock immediately. During onCreate nothing has been drawn yet, so part of the fade could pass before the first frame. View.startAnimation begins on the first drawn frame and resets the animation as it attaches it, so it replaces the cancel, reset, setAnimation and startNow sequence.

For the hiding branch I use clearAnimation rather than fadeAnim.cancel(). Cancelling leaves the animation object attached to the view, and Android may still draw or offer touches to an invisible child that has an animation attached. Detaching it means a hidden button really is out of the way on earlier pages. The visibility stays INVISIBLE there, as it is now.

Once several pages are possible, a tap needs a meaning on each of them. Today any tap goes straight to storing 500001 and checking needLogin, which would let a tap on the first of three pictures skip the other two. I have onClick look at the pager's current item first: on anything but the last page it selects the next one and returns. On page 0 of three that moves to page 1 and stores nothing; on page 2 it carries on to the existing code. On today's only page, 0 is already the last, so a tap behaves as before. The button shares this listener, and since it only shows on the last page it always ends the guide.

The current item changes as soon as setCurrentItem is called, not when the scroll settles. Two quick taps on page 0 can therefore advance two pages, which seems right for someone hurrying through, and the bound can never be passed because the last page does not advance.

The adapter currently receives finished views and hands the same ones back from its list. That means every picture is decoded in onCreate and kept for the life of the screen, which hardly matters for one image but grows with each full-screen one added. I have it take the resource array and create the ImageView in instantiateItem, with the same CENTER_CROP scale type and the same click listener. It still returns the view it added, so the identity check described in its comment continues to hold; only the comment's mention of prebuilt views needs to change, along with the file header's talk of a one-page guide.

A test should pin down that the hint is visible right after creation with the single picture, and that tapping either the button or the picture still stores 500001 and leaves the screen. Exercising the longer guide needs a temporary array of, say, three entries: selecting index 1 should not throw and should leave the hint invisible, selecting index 2 should show it, going back to index 1 should hide it again, and a tap on index 0 should select index 1 without touching the preferences. The remaining thing to judge by eye is whether the 32 dp bottom margin sits well over the start_1 artwork.

@@ -1,5 +1,6 @@
 /*
- * Shows a one-page guide pager whose image ends the welcome flow when tapped. The tap stores a
+ * Shows the guide pictures in a pager. A tap on any page but the last moves one page on. The last
+ * page carries a hint button, and a tap there or on the picture ends the welcome flow: it stores a
  * fixed version code in preferences, then opens sign-in when the session needs a login or the main
  * screen at page 0 otherwise, and finishes with a fade. The back key does nothing on this screen.
  */
@@ -9,20 +10,26 @@
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 
 import com.dorvelio.R;
-
-import java.util.ArrayList;
 
 import unnamed.SharedPrefs;
 import unnamed.UserSession;
 
 public class WelcomeActivity extends BaseActivity implements ViewPager.OnPageChangeListener, View.OnClickListener {
+
+    // Guide pictures in the order they are shown. The last one ends the welcome flow.
+    private static final int[] GUIDE_IMAGES = {R.drawable.start_1};
+    // Gap between the hint button and the bottom edge of the screen, in dp.
+    private static final int HINT_MARGIN_DP = 32;
 
     private ViewPager pager;
     private View guideHint;
@@ -35,13 +42,32 @@
         pager = (ViewPager) findViewById(R.id.pager);
         pager.setOnPageChangeListener(this);
         fadeAnim = AnimationUtils.loadAnimation(this, R.anim.activity_fade_in);
-        ArrayList<View> guidePages = new ArrayList<View>();
-        ImageView p = new ImageView(this);
-        p.setImageResource(R.drawable.start_1);
-        p.setScaleType(ImageView.ScaleType.CENTER_CROP);
-        p.setOnClickListener(this);
-        guidePages.add(p);
-        pager.setAdapter(new GuidePagerAdapter(guidePages));
+        guideHint = createGuideHint();
+        pager.setAdapter(new GuidePagerAdapter(GUIDE_IMAGES));
+        // The pager only reports page changes, so the hint for the starting page is set up here.
+        onPageSelected(pager.getCurrentItem());
+    }
+
+    /**
+     * Builds the button that shows how to leave the guide and lays it over the bottom of the
+     * pager. It shares the click listener of the pictures and starts out hidden.
+     */
+    private View createGuideHint() {
+        Button hint = new Button(this);
+        hint.setText(android.R.string.ok);
+        hint.setOnClickListener(this);
+        hint.setVisibility(View.INVISIBLE);
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        float density = getResources().getDisplayMetrics().density;
+        params.bottomMargin = Math.round(HINT_MARGIN_DP * density);
+        addContentView(hint, params);
+        return hint;
+    }
+
+    private boolean isLastPage(int position) {
+        return position == GUIDE_IMAGES.length - 1;
     }
 
     @Override
@@ -54,30 +80,27 @@
 
     @Override
     public void onPageSelected(int position) {
-        // Page index 3 restarts the fade animation from its beginning and shows the hint. Any
-        // other page stops the animation and hides the hint while keeping its layout space.
-        if (position == 3) {
-            fadeAnim.cancel();
-            fadeAnim.reset();
-            guideHint.setAnimation(fadeAnim);
+        // The last page shows the hint and plays the fade animation from its beginning. Any other
+        // page detaches the animation, so that the hidden hint is neither drawn nor tappable.
+        if (isLastPage(position)) {
             guideHint.setVisibility(View.VISIBLE);
-            fadeAnim.startNow();
+            guideHint.startAnimation(fadeAnim);
         } else {
-            fadeAnim.cancel();
+            guideHint.clearAnimation();
             guideHint.setVisibility(View.INVISIBLE);
         }
     }
 
     /**
-     * Serves prebuilt views. instantiateItem adds the list's view to the pager and returns it as
+     * Creates picture views on demand. instantiateItem adds the view to the pager and returns it as
      * the key, so isViewFromObject is an identity check and destroyItem removes that same view.
      */
     class GuidePagerAdapter extends PagerAdapter {
 
-        private ArrayList<View> pages;
+        private int[] images;
 
-        public GuidePagerAdapter(ArrayList<View> pages) {
-            this.pages = pages;
+        public GuidePagerAdapter(int[] images) {
+            this.images = images;
         }
 
         @Override
@@ -87,7 +110,7 @@
 
         @Override
         public int getCount() {
-            return pages.size();
+            return images.length;
         }
 
         @Override
@@ -107,8 +130,12 @@
 
         @Override
         public Object instantiateItem(ViewGroup container, int position) {
-            container.addView(this.pages.get(position));
-            return this.pages.get(position);
+            ImageView page = new ImageView(WelcomeActivity.this);
+            page.setImageResource(images[position]);
+            page.setScaleType(ImageView.ScaleType.CENTER_CROP);
+            page.setOnClickListener(WelcomeActivity.this);
+            container.addView(page);
+            return page;
         }
 
     }
@@ -120,6 +147,12 @@
 
     @Override
     public void onClick(View view) {
+        // Only the last page ends the flow. A tap on an earlier one turns to the next page.
+        int position = pager.getCurrentItem();
+        if (!isLastPage(position)) {
+            pager.setCurrentItem(position + 1);
+            return;
+        }
         // The value 500001 is stored under the server versionCode key in the prefs_file store
         // before leaving.
         SharedPrefs.put("prefs_file", SharedPrefs.ServerKeys.versionCode.key, 500001);
